The tests for walking data through MAAPI promise that the order of delivery is checked as well as the content, but the XPath callback case selects a single node, so it says nothing about order. An expression that selects nothing is not covered either. Both the XPath callback and the subtree iterate are tried only on a read transaction, so nothing shows that they see changes still pending in a write transaction. Please cover several nodes in sequence, an empty selection, and both walks over uncommitted changes, keeping every present check.

The header comment makes a claim about these tests: callbacks append what they receive to a list, the list is compared with the expected sequence, and so order is checked along with content. For the subtree walk that holds, because four leaves of host h1 are compared in a fixed sequence. For the XPath callback it does not. The only expression given to xpathEval there selects one node, and a list of one element has no order to get wrong.

Concretely, the present case evaluates "/t:sys/t:host[t:port > 100]/t:name" and expects a list holding just "/t:sys/host{h2}/name=h2", since h2 has port 8080 and h1 has 22. An implementation that delivered nodes backwards would pass this unchanged. So would one that called the callback for the first match and then gave up, even though the callback returns ITER_CONTINUE. The neighbouring count(/t:sys/t:host) check expects "2", so the data already holds enough entries for a stronger case; the callback path simply never sees both of them.

The smallest input that closes this is the same path without its predicate. "/t:sys/t:host/t:name" should give "/t:sys/host{h1}/name=h1" and then "/t:sys/host{h2}/name=h2". Reversed delivery, a missing second call or a duplicated node all break that comparison. I keep the predicate case next to it, because filtering is a separate behaviour and its check must not be lost.

The other end of the range is a predicate that nothing satisfies. With ports 22 and 8080, a bound of 9000 leaves no host, so the expected list is empty. This pins down that an empty selection ends quietly, with no callback made for a null node and no exception thrown. I compare against Collections.emptyList() instead of asserting on isEmpty(), because a failure then prints what was delivered by mistake. That needs one more import from java.util.

The second gap is about which data the walks read. Both the XPath case and the iterate case open their transaction with standIn.readTrans(), so they only ever meet stored data. A walk that went straight to the stored data and ignored the transaction it was handed would satisfy them both. Code that edits configuration and then looks at it through the same handle depends on the opposite, so I want that written down as a test of its own.

For this I open a write transaction, create host h3 and set the ip of h1 to 10.0.0.9. Selecting the names should now give h1, h2 and h3 in that sequence, and walking h1 should give the same four leaves as before, with ip=10.0.0.9 where the read transaction gives ip=10.0.0.1. Under the present tests neither result is asked for anywhere. Then I delete h2 within the same transaction and select the names again, expecting h1 and h3 only. Creation, modification and deletion are three separate ways for a pending change to be missed, and each gets its own visible effect.

I hold back in what I assert about h3. Its name is certain, because it is the key it is created with. Its other leaves are not set by this test, and whether unset leaves or defaults would turn up in a walk still has to be checked, so I do not iterate over it. Walking h1 avoids that question, since all four of its leaves are already known from the read case and only one of them is changed here.

With these cases there are five more uses of callbacks whose bodies would be identical to the two already present. Repeating the lambda each time would bury the expected sequences, which are the interesting part. So I move the collecting into two small private methods, one running an expression and returning the nodes as text, the other walking a path and returning what it reports. They format exactly as the present lambdas do: keypath, an equals sign and the value for XPath, and for iterate the bare keypath when the value is null. The result flags stay ITER_CONTINUE and ITER_RECURSE, so the existing expectations carry over as they stand.

One method covering both walks is possible but not worth it. The two callbacks take different parameters and return different result types, so a common form would need adapters longer than the duplication it removes. Nor do I fold the diff iterate callback into this. It probably checks more than it collects, and it already compares a sequence, so it has neither of the gaps I am closing. The private methods take the transaction handle as a parameter, which leaves each test in charge of opening and finishing its own.

I also consider testing that a callback can end a walk early. That would lean on result flags these tests do not use yet, and their exact names and meaning would have to be checked first. It is a separate question from order and pending data, so I leave it out here.

Comments need some care. The explanation of ITER_RECURSE belongs with the callback, so it moves to the method that holds it, while the remark about why only h2 matches stays beside its assertion. The header gains a sentence saying that the XPath and iterate callbacks live in methods at the end and that both walks are also run over pending changes. Its claim about order then holds for the XPath callback too. Nothing outside this test class is affected, as the new methods are private and the existing test names remain.

@@ -2,7 +2,8 @@
  * Tests three ways of walking data through MAAPI: XPath evaluation with a per-node callback and as
  * an expression returning a string, iterate over a subtree, and diffIterate over a write
  * transaction's changes. Each callback appends what it receives to a list, which is then compared
- * with the expected sequence, so the order of delivery is checked as well as the content.
+ * with the expected sequence, so the order of delivery is checked as well as the content. The XPath
+ * and iterate callbacks sit in helpers at the end; both walks are also run over pending changes.
  */
 package com.ralnetra.maapi;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -40,14 +42,14 @@
     @Test
     public void xpathWithPredicateReturnsMatchingEntries() throws Exception {
         int th = standIn.readTrans();
-        List<String> found = new ArrayList<>();
-        // The callback gets each selected node's keypath and value; only h2 has a port above 100
-        // (8080 against 22), so one node is reported.
-        maapi.xpathEval(th, (kp, v, st) -> {
-                found.add(new ConfPath(kp) + "=" + v);
-                return XPathNodeIterateResultFlag.ITER_CONTINUE;
-            }, null, "/t:sys/t:host[t:port > 100]/t:name", null, null);
-        assertEquals(Arrays.asList("/t:sys/host{h2}/name=h2"), found);
+        // Only h2 has a port above 100 (8080 against 22), so one node is reported.
+        assertEquals(Arrays.asList("/t:sys/host{h2}/name=h2"),
+                     selected(th, "/t:sys/t:host[t:port > 100]/t:name"));
+        // Without the predicate both entries are selected, h1 first.
+        assertEquals(Arrays.asList("/t:sys/host{h1}/name=h1", "/t:sys/host{h2}/name=h2"),
+                     selected(th, "/t:sys/t:host/t:name"));
+        // No port is above 9000, so the callback is never called.
+        assertEquals(Collections.emptyList(), selected(th, "/t:sys/t:host[t:port > 9000]/t:name"));
         // The expression result comes back as text; the last argument is the context node, so
         // t:port resolves under host h1.
         assertEquals("2", maapi.xpathEvalExpr(th, "count(/t:sys/t:host)", null, null));
@@ -65,15 +67,10 @@
     @Test
     public void iterateWalksASubtree() throws Exception {
         int th = standIn.readTrans();
-        List<String> seen = new ArrayList<>();
-        // Returning ITER_RECURSE keeps descending; from host h1, only its four leaves are
-        // reported, each with its value.
-        maapi.iterate(th, (kp, v, attrs, st) -> {
-                seen.add(new ConfPath(kp) + (v == null ? "" : "=" + v));
-                return ConfIterateResultFlag.ITER_RECURSE;
-            }, EnumSet.noneOf(ConfIterateFlags.class), null, "/t:sys/host{h1}");
+        // From host h1, only its four leaves are reported, each with its value.
         assertEquals(Arrays.asList("/t:sys/host{h1}/name=h1", "/t:sys/host{h1}/ip=10.0.0.1",
-                                   "/t:sys/host{h1}/port=22", "/t:sys/host{h1}/kind=1"), seen);
+                                   "/t:sys/host{h1}/port=22", "/t:sys/host{h1}/kind=1"),
+                     walked(th, "/t:sys/host{h1}"));
         maapi.finishTrans(th);
     }
 
@@ -108,4 +105,43 @@
             "MOP_VALUE_SET /t:sys/host{h3}/ip null 10.0.0.3"), seen);
         maapi.finishTrans(th);
     }
+
+    @Test
+    public void walksSeePendingChangesOfTheirTransaction() throws Exception {
+        int th = standIn.writeTrans();
+        maapi.create(th, "/t:sys/host{h3}");
+        maapi.setElem(th, "10.0.0.9", "/t:sys/host{h1}/ip");
+        // Nothing is committed; the new entry and the new address are read through th itself.
+        assertEquals(Arrays.asList("/t:sys/host{h1}/name=h1", "/t:sys/host{h2}/name=h2",
+                                   "/t:sys/host{h3}/name=h3"),
+                     selected(th, "/t:sys/t:host/t:name"));
+        assertEquals(Arrays.asList("/t:sys/host{h1}/name=h1", "/t:sys/host{h1}/ip=10.0.0.9",
+                                   "/t:sys/host{h1}/port=22", "/t:sys/host{h1}/kind=1"),
+                     walked(th, "/t:sys/host{h1}"));
+        maapi.delete(th, "/t:sys/host{h2}");
+        assertEquals(Arrays.asList("/t:sys/host{h1}/name=h1", "/t:sys/host{h3}/name=h3"),
+                     selected(th, "/t:sys/t:host/t:name"));
+        maapi.finishTrans(th);
+    }
+
+    /** Evaluates expr and returns each selected node as keypath=value, in order of delivery. */
+    private List<String> selected(int th, String expr) throws Exception {
+        List<String> found = new ArrayList<>();
+        maapi.xpathEval(th, (kp, v, st) -> {
+                found.add(new ConfPath(kp) + "=" + v);
+                return XPathNodeIterateResultFlag.ITER_CONTINUE;
+            }, null, expr, null, null);
+        return found;
+    }
+
+    /** Iterates below path and returns each node, with its value if any, in order of delivery. */
+    private List<String> walked(int th, String path) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Returning ITER_RECURSE keeps descending.
+        maapi.iterate(th, (kp, v, attrs, st) -> {
+                seen.add(new ConfPath(kp) + (v == null ? "" : "=" + v));
+                return ConfIterateResultFlag.ITER_RECURSE;
+            }, EnumSet.noneOf(ConfIterateFlags.class), null, path);
+        return seen;
+    }
 }
